The timer reports "insert swing" and "insert origins" durations, but nothing can record those stages, so they always read 0. The "total time(including insert)" line goes negative and every swing is flagged invalid. The database insertion code needs a way to stamp these stages.

The class keeps static timestamps for each stage of handling a swing. Callers can set the transmit, platform and parse stamps through mark methods. The four insert fields, insertSwingStartTime, insertSwingEndTime, insertOriginsStartTime and insertOriginsEndTime, are only ever cleared by reset and read by logSwingTimings. Nothing else in the class assigns them. So the insert durations always print 0, and "total time(including insert)" prints zero minus swingStartTime. Because insertSwingStartTime is always zero, the "Invalid Swing!!!" flag is appended to every report. This holds even when the insertion stage really did run.

The fix is to add start and end marks for the two insert stages, written the same way as markPlatformStart and markSwingParseEnd. Each records System.currentTimeMillis() only while transmitStartTime is non-zero. I considered making the private fields settable through raw setters, as with setSwingStartTime. But swingStartTime comes from an external clock, while the insert stamps are taken at the moment of the call, like the other stage marks. Gating on the transmit stamp also keeps stray insert marks between swings from leaving stale values that would then clear the invalid flag falsely. The header comment names which marks are gated, so it has to mention the insert marks as well. reset already zeroes all four fields, so nothing else changes. The invalid-swing check keeps its meaning: it now fires only when the insertion stage was not marked.

Take an example with swingStartTime 4900, transmit at 5000, parse end at 5200, insert swing from 5300 to 5350, and insert origins from 5360 to 5500. Today the report shows insert swing 0, insert origins 0, total including insert -4900, and "Invalid Swing!!!". With the new marks it shows 50, 140 and 600, with no invalid flag. If the insert marks are called before markTransmitStart, they are ignored, and the report looks as it does today.

A test should arm the timer, call the four insert marks, log, and check that the flag is absent. A second test should call the marks without arming and check that the flag is still present. The insertion code elsewhere still has to be wired to call the new marks.

@@ -1,9 +1,9 @@
 /*
  * Collects wall-clock timestamps for the stages of swing processing in static fields and logs the
- * stage durations. markTransmitStart arms the timer, and the platform and parse marks record only
- * while the transmit stamp is non-zero. logSwingTimings prints the differences and then calls
- * reset. swingStartTime is supplied by the caller and is not cleared by reset, so it carries over
- * between swings until it is set again.
+ * stage durations. markTransmitStart arms the timer, and the platform, parse and insert marks
+ * record only while the transmit stamp is non-zero. logSwingTimings prints the differences and
+ * then calls reset. swingStartTime is supplied by the caller and is not cleared by reset, so it
+ * carries over between swings until it is set again.
  */
 package unnamed;
 
@@ -51,6 +51,26 @@
             swingParseEndTime = System.currentTimeMillis();
     }
 
+    public static void markInsertSwingStart() {
+        if (transmitStartTime != 0)
+            insertSwingStartTime = System.currentTimeMillis();
+    }
+
+    public static void markInsertSwingEnd() {
+        if (transmitStartTime != 0)
+            insertSwingEndTime = System.currentTimeMillis();
+    }
+
+    public static void markInsertOriginsStart() {
+        if (transmitStartTime != 0)
+            insertOriginsStartTime = System.currentTimeMillis();
+    }
+
+    public static void markInsertOriginsEnd() {
+        if (transmitStartTime != 0)
+            insertOriginsEndTime = System.currentTimeMillis();
+    }
+
     /**
      * swingStartTime is deliberately left untouched here.
      */
